While one batch of chapters is downloading, asking for another is turned away with a toast and forgotten, so the user has to wait for the end and ask again by hand. A further batch should wait its turn, with a toast saying so, and start by itself once the one before it has finished. Asking again for a batch that is already running or waiting should still get today's refusal. A request for no chapters should be silently ignored, because today it blocks all later downloads on that screen.

The batch download handles one request at a time and has no memory for a second. In downAllChapter the first test is isDown: if it is true, the call shows "请稍后添加,后台正在下载中" and returns, and firstId, stop and book are lost. The toast asks the user to add the batch later, so the user has to watch for the end and repeat the action. The code already holds all three values at that moment, so it has everything it needs to do that work itself.

The end of a batch is easy to find. Each answered chapter raises downCount, and when that equals stopCount the counters are reset, isDown goes back to false and "下载完成" appears. This is the natural moment to start whatever is waiting. The catch is that this logic exists twice: once in the branch for ordinary replies and once under case 201, where msg.arg1 is 103. The two copies already differ slightly, because only the first one sets mBook to null.

So I want one place that counts a chapter and ends the batch, and both branches should call it. If I wrote the hand-over to the next batch into each copy, a batch whose last answer is a failure could easily drift from one whose last answer is a success. With a single countChapterDone, it does not matter which kind of answer comes last. Clearing mBook on the failure path as well is harmless there, since the batch is over and the next start sets it again.

For the waiting work I use a queue, mBatches, of small DownloadBatch objects carrying firstId, stop and book. The running batch stays at the head until its last answer, and the ones behind it wait. That makes isDown redundant: a batch is running exactly when the queue is not empty. I drop the flag, because keeping it beside the queue would give two statements of the same fact that could disagree. It is a private field, so nothing outside the class depends on it.

The obvious alternative is to send the second batch's requests at once and let both run together. The present state rules that out. There is one downCount, one stopCount and one mBook, and the book recorded in mBook is probably what a chapter reply is saved under. Two overlapping batches would need every reply to say which batch it belongs to, and a failure here is recognised only by its code in arg1. Running batches strictly one after another keeps the existing counters correct.

Take firstId 500 with stop 3 for book A, followed by firstId 900 with stop 2 for book B while A is still running. Today the first call sets isDown and requests 500, 501 and 502. The second call shows the refusal and leaves no trace. When the third answer arrives, downCount is 3, everything resets, and chapters 900 and 901 are never requested unless the user comes back and asks again.

With the queue, the second call finds no matching entry, is added, and sees a size of 2, so it shows "已加入下载队列,请稍候" and does nothing more. When A's third answer arrives, downCount equals stopCount, the reset happens and "下载完成" is shown as before. Then poll removes A, peek returns B, and startBatch sets mBook to B and stopCount to 2 before its thread requests 900 and 901. After two more answers the queue is empty.

The present refusal does have one useful effect: tapping the same download twice does not fetch the chapters twice. A plain queue would lose that, and an impatient user could line up the same book several times. So downAllChapter first looks through mBatches for an entry with the same firstId, stop and book. If it finds one, it shows the existing refusal text and returns. The running batch is at the head of the same queue, so this one loop covers both the running and the waiting case. I compare book with TextUtils.equals, which also accepts null.

I only treat exact repeats as duplicates. Two ranges that overlap, such as 500 with stop 3 and 501 with stop 3, both go through, and the shared chapters are requested twice. Today the same thing happens if the two calls are made one after the other, so this is not a new result. Trimming ranges against each other would add a good deal of logic for little benefit.

A request for no chapters needs attention, because a queue makes its effect worse. With stop 0 the present code sets isDown, shows the "added" toast and starts a thread whose loop does nothing. No answer ever arrives, so downCount never moves to trigger the end, and every later call on that screen is refused. In a queue such an entry would sit at the head and hold up everything behind it. I return early when stop is zero or negative, without any toast, since nothing has been added.

The order inside countChapterDone matters. The counters must be back at zero before the next batch starts, because startBatch writes stopCount and the next answers count from downCount. Resetting after the start would wipe the new stopCount. The finished entry also has to be polled before I look at the head, or the same batch would start again. The log line after the count in the ordinary reply branch stays as it is; after a hand-over it shows the new batch's total instead of two zeros.

I do not add a lock around the queue. The requests are sent from a separate thread, but that thread only reads the batch it was given, whose fields are final. The queue itself is touched when a download is asked for and when an answer is handled. Both probably happen on the main thread, since the call shows a toast straight away and answers arrive through a Handler. If a caller ever used another thread, the old flag and counters would have been unsafe too.

Callers need no change. The chapter list screen calls downAllChapter with the book's first chapter id converted through Long.valueOf, and the signature stays the same. What they will notice is that a second, different batch is accepted and runs later, so "下载完成" can appear once per batch without a new tap. The queue belongs to the screen instance, as the flag did. I leave waiting batches to run on if the screen is closed, since the toast promises a background download; the cost is that the screen object stays in memory until the queue is drained.

A test should feed answers by hand and check the requests sent. It should pin down that a second batch sends nothing before the first one's last answer, and then sends exactly its own ids with its own book. It should cover a first batch ending on a 201 with arg1 103 as well as on a normal reply, a repeated call for both a running and a waiting batch, and three batches in a row keeping their order. A call with stop 0 followed by a normal one should show that the normal one starts at once.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LoadingActivity extends FragmentActivity implements View.OnClickListener, UserRegistType, MessageCallback{
 	
@@ -76,9 +79,10 @@
 	private View view;
 	
 	/**
-	 * 是否处于下载章节中
-	 */
-	private boolean isDown = false;
+	 * 下载队列: the head is the batch being downloaded and stays there until its last reply; the
+	 * others wait behind it. Empty means that nothing is downloading.
+	 */
+	private final Queue<DownloadBatch> mBatches = new LinkedList<DownloadBatch>();
 	/**
 	 * 发送心跳的时间间隔
 	 */
@@ -251,30 +255,77 @@
 	/**
 	 * Requests ids firstId to firstId+stop-1. For example, firstId 500 with stop 3 requests 500,
 	 * 501 and 502, and the batch ends when the third reply arrives. While a batch is running,
-	 * further calls are refused with a toast.
+	 * another one waits in mBatches and starts by itself when its turn comes. A batch that is
+	 * already running or waiting is refused with a toast, and one without chapters is ignored,
+	 * since no reply would ever end it.
 	 */
 	public void downAllChapter(final long firstId,final int stop,String book){
-		if(isDown){
+		if(stop <= 0){
+			return;
+		}
+		for(DownloadBatch batch : mBatches){
+			if(batch.firstId == firstId && batch.stop == stop && TextUtils.equals(batch.book, book)){
+				T.makeText(getApplicationContext(), "请稍后添加,后台正在下载中", false).show();
+				return;
+			}
+		}
+		DownloadBatch added = new DownloadBatch(firstId, stop, book);
+		mBatches.add(added);
+		if(mBatches.size() > 1){
+			T.makeText(getApplicationContext(), "已加入下载队列,请稍候", false).show();
+		}else{
+			T.makeText(getApplicationContext(), "添加到后台下载..", false).show();
+			startBatch(added);
+		}
+	}
+	/**
+	 * Sends the requests of the batch at the head of mBatches.
+	 */
+	private void startBatch(final DownloadBatch batch){
+		mBook = batch.book;
+		stopCount = batch.stop;
+		LogUtils.e("类型:"+batch.firstId+"/"+batch.stop);
+		new Thread(new Runnable() {
 			
-			T.makeText(getApplicationContext(), "请稍后添加,后台正在下载中", false).show();
-		}else{
-			// Set before the thread starts, so a second call that arrives at once is already
-			// refused.
-			isDown = true;
-			mBook = book;
-			T.makeText(getApplicationContext(), "添加到后台下载..", false).show();
-			LogUtils.e("类型:"+firstId+"/"+stop);
-			stopCount = stop;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					for(int i =0 ; i < stop;i++){
-						RequestManager.addRequest(ReaderHttpApi.requestDownloadChapterContent(mReaderHandler,String.valueOf(firstId+i)));
-					}
-				}
-			}).start();
+			@Override
+			public void run() {
+				for(int i =0 ; i < batch.stop;i++){
+					RequestManager.addRequest(ReaderHttpApi.requestDownloadChapterContent(mReaderHandler,String.valueOf(batch.firstId+i)));
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Counts one chapter of the running batch as done, whether it was saved or failed. The last
+	 * one ends the batch and starts the next waiting one.
+	 */
+	private void countChapterDone(){
+		downCount++;
+		if(downCount == stopCount){//下载完毕
+			// Reset before the next batch starts, because startBatch sets stopCount and mBook.
+			downCount = 0;
+			stopCount = 0;
+			mBook = null;
+			dismissLoadingDialog();
+			T.makeText(getApplicationContext(), "下载完成", false).show();
+			mBatches.poll();
+			if(!mBatches.isEmpty()){
+				startBatch(mBatches.peek());
+			}
+		}
+	}
+	/**
+	 * 一次批量下载
+	 */
+	private static class DownloadBatch {
+		final long firstId;
+		final int stop;
+		final String book;
+		
+		DownloadBatch(long firstId, int stop, String book) {
+			this.firstId = firstId;
+			this.stop = stop;
+			this.book = book;
 		}
 	}
 	/**
@@ -348,18 +399,9 @@
 						dismissLoadingDialog();
 					}
 				}
-				downCount++;
-				// Resetting the counters, isDown and mBook lets the next downAllChapter call go
-				// through. For example, with stopCount 3, two 103 replies and one 201 with arg1
-				// 103 bring downCount to 3 and reset.
-				if(downCount == stopCount){//下载完毕
-					downCount = 0;
-					dismissLoadingDialog();
-					isDown = false;
-					stopCount = 0;
-					mBook = null;
-					T.makeText(getApplicationContext(), "下载完成", false).show();
-				}
+				// For example, with stopCount 3, two 103 replies and one 201 with arg1 103 end
+				// the batch.
+				countChapterDone();
 				LogUtils.e("下载次数:"+downCount+"/"+stopCount);
 				break;
 			// A network failure answers either a download or a heartbeat request (arg1 is its
@@ -367,14 +409,7 @@
 			// heartbeat (164) schedules the next beat.
 			case 201:
 				if(msg.arg1 == 103){
-					downCount++;
-					if(downCount == stopCount){//下载完毕
-						downCount = 0;
-						dismissLoadingDialog();
-						isDown = false;
-						stopCount = 0;
-						T.makeText(getApplicationContext(), "下载完成", false).show();
-					}
+					countChapterDone();
 				}
 				
 				// Every failure hides the loading dialog, whichever request failed.
